After deleting cached videos in select mode, the remaining list no longer looks like a freshly loaded one. If the last video of a chapter is deleted, the new last video still shows as a middle row, so the chapter's closing style is lost. Video numbers keep their old values, so gaps appear. If a whole chapter disappears, the headers after it keep their old chapter numbers. The list after a delete should follow the same row-type and numbering rules as the list loadVideoList returns, so the screen stays consistent without reopening it.

The rows follow fixed rules, set out in the comment in buildVideoItems. Type 1 is a chapter header and type 2 is a video. Type 3 is the last video of a chapter. A header's num counts chapters from 1, and a video's num restarts at 1 in each chapter. buildVideoItems applies these rules inline while it walks the chapter beans. It sets `temp.num = i + 1` for headers. For videos it compares j with the size of the chapter's sub list to choose 3 or 2, and sets `tempSub.num = j + 1`. That is the only place the rules are ever applied.

deleteSelected then changes the same videoList in place. After removing the selected videos it also drops any header with no remaining video row, then calls `callBack.showUseList(videoList)`. Nothing recomputes type or num after those removals, so the surviving rows keep the values they were built with.

Take one chapter with videos A, B and C. They load with types 2, 2, 3 and nums 1, 2, 3. If C is deleted, today A and B stay 2, 2 with nums 1, 2, so no row closes the chapter. If A is deleted instead, B and C keep nums 2 and 3, so the list starts at 2. If a whole first chapter is deleted, the next header keeps num 2 and becomes the first header on screen. With the new code, deleting C gives A 2/1 and B 3/2. Deleting A gives B 2/1 and C 3/2. The surviving header becomes num 1.

I want one place that knows these rules, so loading and deleting cannot drift apart. I will write a private renumberVideoItems that walks a flat list once. It counts headers for their num and resets a per-chapter counter at each header. A video row becomes 3 when it is the last row or the next row is a header, and 2 otherwise. buildVideoItems calls it on tempList before storing videoList. deleteSelected calls it right after the empty headers are removed and before showUseList.

I could instead rebuild the grouped chapter beans and run buildVideoItems again, or simply call loadVideoList after the delete. But that queries the database again and creates new bean objects. The adapter holds the list loadVideoList returned, which is the same object as videoList, so changing it in place keeps the adapter's reference valid. A second option is to copy the type and num logic into deleteSelected. That leaves two copies of the rules, so I drop the inline copy in buildVideoItems. It still marks headers as type 1 and every video row as type 2 first, so the helper can tell them apart. The helper also never depends on a field's default value.

The helper must give exactly the values buildVideoItems gives today, so a fresh load shows no difference. Header num as a running count of headers in order equals i + 1. The per-chapter counter equals j + 1. "Next row is a header or the end" matches "j is the last index of this chapter's sub list". A chapter with an empty sub list only adds a header row, so two headers in a row are fine: the counter resets and no video is touched. An empty list leaves the loop at once. After deleteSelected, a header with no videos never survives, because those headers are removed just before the helper runs.

Nothing else needs to change. The existing comment on the row types stays true. onItemClick and toggleSelectAll read isSelect, path and the other fields, not num or type 3, apart from toggleSelectAll skipping type 1, and headers keep type 1. The isSelect flags and the event bus message are left as they are. The only change a caller notices is that after a delete the rows passed to showUseList carry fresh type and num values.

A test should build a list through loadVideoList with a stubbed DBManager, or call the helper directly on a hand-built list. It should then delete the last video of a chapter and check the new last row is type 3. It should delete the first video and check the numbers restart at 1. It should delete a whole chapter and check that later headers are renumbered. It should also check that a freshly loaded list keeps the pattern 1, 2, 2, 3 for a three-video chapter.

@@ -170,22 +170,17 @@
 			// video's cid.
 			temp.id = "" + list.get(i).getIds();
 			temp.name = list.get(i).getName();
-			temp.num = i + 1;
 			temp.subjectid = list.get(i).getSubjectid();
 			temp.state = list.get(i).getState();
 			tempList.add(temp);
 			if (list.get(i).getSub() != null) {
 				for (int j = 0; j < list.get(i).getSub().size(); j++) {
 					VideoCatagoryUseBean tempSub = new VideoCatagoryUseBean();
-					if (j == list.get(i).getSub().size() - 1) {
-						tempSub.type = 3;
-					} else {
-						tempSub.type = 2;
-					}
+					// renumberVideoItems turns the last video of the chapter into type 3.
+					tempSub.type = 2;
 					tempSub.ctime = list.get(i).getSub().get(j).getCtime();
 					tempSub.id = "" + list.get(i).getSub().get(j).getId();
 					tempSub.name = list.get(i).getSub().get(j).getName();
-					tempSub.num = j + 1;
 					tempSub.subjectid = list.get(i).getSub().get(j)
 							.getSubjectid();
 					tempSub.state = list.get(i).getSub().get(j).getState();
@@ -200,9 +195,37 @@
 				}
 			}
 		}
+		renumberVideoItems(tempList);
 		// The list is kept for the click, select and delete handlers as well as returned.
 		videoList = tempList;
 		return videoList;
+	}
+
+	/**
+	 * Recomputes num for every row and the type of every video row from the current order of
+	 * items. A video row becomes type 3 when it is the last row or is followed by a header,
+	 * otherwise type 2. Header num counts headers from 1, and video num restarts at 1 after
+	 * each header.
+	 */
+	private void renumberVideoItems(List<VideoCatagoryUseBean> items) {
+		int chapterNum = 0;
+		int videoNum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			VideoCatagoryUseBean item = items.get(i);
+			if (item.type == 1) {
+				chapterNum++;
+				videoNum = 0;
+				item.num = chapterNum;
+			} else {
+				videoNum++;
+				item.num = videoNum;
+				if (i == items.size() - 1 || items.get(i + 1).type == 1) {
+					item.type = 3;
+				} else {
+					item.type = 2;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -306,6 +329,8 @@
 		if(chapterDeleteList.size() > 0){
 			videoList.removeAll(chapterDeleteList);
 		}
+		// The remaining rows get the same types and numbers a fresh load would give them.
+		renumberVideoItems(videoList);
 		callBack.showUseList(videoList);
 		
 		// A message with what 40 is posted on the event bus once the delete is done.
